The profile tests check that a click changes the screen it happens on and the backend's stored state, but not that a screen opened afterwards shows the change. A follow, an unfollow, a new nickname, a chosen gender, an intro video, a cleared cache or the push switch could look right until the user leaves, then come back wrong. Please cover these cases: open the screens again, and the other screens that show the same data, and check what they display. Existing checks must stay, and each new test needs accounts of its own.

The follow tests stop one step too early. The fans test ends with a check that `info(fan.id, me.token!!)` contains `"is_follow":1`, and the unfollow test ends with the matching check for 0. Both say that the backend stored the click. Neither ending says what a user sees on the next visit to the list, and that depends on code which reads the stored state back into views.

The settings test has the same gap in another form. After the cache is cleared, it asserts that `cache` reads "0K", but `cache` is a view of the screen on which the clearing was confirmed. A handler that only writes "0K" into that label would satisfy the assertion and leave the files on disk. The next opening of the screen would then show the old size again.

So I want a second kind of check: perform the change, build a new instance of the screen, and assert on that instance. I also want to look at other screens that show the same fact, because a follow made in the fans list should also appear in the follow list and in the profile's counts. A stale value is most likely to go unnoticed there.

The tests need one short way to open a screen, since the new cases do it more than a dozen times. I add a reified helper `fresh` next to `intent`. It builds the activity on the same "map" extra, runs `setup()`, and calls `Backend.settle()` before it returns. Settling inside the helper matters, because a forgotten settle would make a test read views before the replies have arrived. With no pairs, `intent` puts no extra, so the same helper opens screens that take no arguments.

An alternative is to call `recreate()` on the activity already under test. I decide against it, because recreation may restore saved view state, and a restored label would hide exactly the fault I am after. A new instance with a plain intent gets nothing from the old one except what the app or the backend stored.

Another alternative is to append the reopening steps to every existing test. For the follow, nickname and video cases I prefer separate tests with their own phone numbers. Then the name of a failing test tells whether the click or the reload is broken, and the counts come from that test's accounts only. The settings case is the exception. There I extend the existing test, because the cleared cache and the switched push flag are already in place at that point, and a second test would have to repeat the steps that lead there.

The other user's page needs a negative case as well as a positive one. After the second account follows, a new page must have `tvAddAttention` set to `GONE`. If that were the only check, a page that always hid the button on a second opening would pass. So a third account, 13600050213, logs in and opens the same page, and it must see the button visible with the text "关注". This relies on the latest login being the app's current user.

For following back, take fan 13600050311 and me 13600050312. Under the existing test's final check, a fans list that ignores the stored follow state on loading still passes, because the backend answers `"is_follow":1` either way. Under the new test, the reopened list must read "已关注" in row 0. Such a list would probably show "关注" instead, and the assertion would fail. The same test then expects "用户0311" in my follow list, and "1" for both fans and follows on the profile.

For unfollowing, I use two followed accounts rather than one. With a single account, the expected result is an empty list, and a list that failed to load would look the same. With 13600050411 and 13600050412, one name must be gone and the other must still be there with "已关注". I do not want the test to depend on the order in which the backend returns the two, so it first finds out which name is in row 0, unfollows that one, and expects the other to remain. Since `row` lays the list out before returning, searching the whole list for a name afterwards covers its bound rows.

The nickname has more readers than the editing screen. The new test saves "改过的昵称", opens the profile tab and expects it in `tvName`, and later opens the user's page as a different account and expects the same text. Between the two it saves a bio. That edit must leave the nickname alone, so the stored `nick` and `about` are both checked after it. An edit request that sent an empty nickname along with the bio would be caught here.

The intro video and the gender share one screen, so I cover them together, starting from a real pick through `pickedIntroVideo`. After the upload, a new `PersonalDataActivity` must show the video card. Choosing woman must not make the card disappear on the next opening. Deleting the video must hide the card on the next opening while `ivWoman` is still selected and the stored gender is still 2. I use a new file name, intro50711.mp4, so that this test's uploaded video cannot be confused with another one.

In the settings test, I first assert that junk.bin no longer exists, which ties "0K" to the disk rather than to the label. If the clearing only rewrote the label, the present assertion would get "0K" and pass, while the new one would find the file and fail. The reopened screen must then show "0K" and an unchecked switch. One more click must turn `is_push` back on, and I read it with a default of false so that a missing flag does not count as on. A third opening must show the switch checked.

Some of this rests on production behaviour that the existing checks imply but do not prove. The follow list's rows probably show the nickname as a plain text, as the fans rows do, so I look it up with `findCell` by its text rather than by a view id. I also expect a mutual follow to keep the label "已关注" after a reload. If either turns out to be different, the failing assertion points at the place to decide what is right.

Nothing already asserted is removed or weakened, and no import is needed, because the new code uses only classes and assertions that the tests already use. The cost is a longer run, since each new test builds several activities. I think that is a fair price for checking what the user sees on coming back.

@@ -89,6 +89,17 @@
     private fun intent(cls: Class<*>, vararg map: Pair<String, Any>): Intent =
         Intent(RuntimeEnvironment.getApplication(), cls).apply { if (map.isNotEmpty()) putExtra("map", hashMapOf(*map) as Serializable) }
 
+    // Opens a new instance of the screen on the pairs and settles it, so its views show what the
+    // screen loads on opening and not what clicks left on an earlier instance.
+    private inline fun <reified T : Activity> fresh(vararg map: Pair<String, Any>): T =
+        Robolectric.buildActivity(T::class.java, intent(T::class.java, *map)).setup().get().also { Backend.settle() }
+
+    // The list of the fans and the follow screen; both use the same view id.
+    private fun Activity.list(): RecyclerView = findViewById<RecyclerView>(R.id.baseRecyclerView)
+
+    // The follow button of row i, whose text says whether the current user follows that account.
+    private fun RecyclerView.followButton(i: Int): TextView = row(i).findViewById<TextView>(R.id.tvAttention)
+
     // Reads the tvContent text of a toast built on a custom view first. If there is no toast, no
     // custom view or no such TextView, it falls back to the plain toast text, which is null when
     // nothing was shown.
@@ -244,6 +255,23 @@
         assertEquals(other.id.toString(), (next.getSerializableExtra("map") as Map<*, *>)["uId"])
     }
 
+    /** Another user's page opened again has no follow button for the follower, but still has it for others. */
+    @Test
+    fun followedUserPageReopened() {
+        val other = Backend.login("13600050211").data!!
+        Backend.login("13600050212")
+        val page = fresh<UserDataActivity>("uId" to other.id)
+        assertEquals(View.VISIBLE, page.tvAddAttention.visibility)
+        page.tvAddAttention.performClick()
+        Backend.settle()
+        assertEquals(View.GONE, fresh<UserDataActivity>("uId" to other.id).tvAddAttention.visibility)
+        // A third account has not followed, so the same page must offer it the button.
+        Backend.login("13600050213")
+        val stranger = fresh<UserDataActivity>("uId" to other.id)
+        assertEquals(View.VISIBLE, stranger.tvAddAttention.visibility)
+        assertEquals("关注", stranger.tvAddAttention.text.toString())
+    }
+
     /** My fans list, following a fan back. */
     @Test
     fun fansListFollowBack() {
@@ -264,6 +292,25 @@
         assertTrue(info(fan.id, me.token!!).contains("\"is_follow\":1"))
     }
 
+    /** A fan followed back shows as followed in the reopened fans list, my follow list and the profile's counts. */
+    @Test
+    fun followBackShowsOnOtherScreens() {
+        val fan = Backend.login("13600050311").data!!
+        val me = Backend.login("13600050312").data!!
+        Backend.post("api/app/user/follow", "uId" to me.id.toString(), token = fan.token)
+        fresh<MyFonsActivity>("uId" to me.id).list().followButton(0).performClick()
+        Backend.settle()
+        val fans = fresh<MyFonsActivity>("uId" to me.id).list()
+        assertEquals("已关注", fans.followButton(0).text.toString())
+        // The fan is the only account I follow, so it is row 0 of my follow list.
+        val follows = fresh<MyAttentionActivity>("uId" to me.id).list()
+        assertNotNull(follows.row(0).findCell("用户0311"))
+        val (_, person) = mainOnProfile()
+        val v = person.view!!
+        assertEquals("1", v.tvFans.text.toString())
+        assertEquals("1", v.tvAttention.text.toString())
+    }
+
     /** Whom I follow, unfollowing one. */
     @Test
     fun attentionListUnfollow() {
@@ -281,6 +328,28 @@
         // After unfollowing, is_follow from me toward star is 0 and the row shows the plain follow
         // label again.
         assertTrue(info(star.id, me.token!!).contains("\"is_follow\":0"))
+    }
+
+    /** Of two followed accounts, the unfollowed one is gone from the reopened list and the other stays. */
+    @Test
+    fun unfollowedLeavesReopenedList() {
+        val stars = listOf("13600050411", "13600050412").map { Backend.login(it).data!! }
+        val me = Backend.login("13600050413").data!!
+        stars.forEach { Backend.post("api/app/user/follow", "uId" to it.id.toString(), token = me.token) }
+        val names = listOf("用户0411", "用户0412")
+        val before = fresh<MyAttentionActivity>("uId" to me.id).list()
+        // The test does not rely on the order of the two, so it looks up who is in row 0.
+        val dropped = names.first { before.row(0).findCell(it) != null }
+        val kept = names.first { it != dropped }
+        assertNotNull(before.row(1).findCell(kept))
+        before.followButton(0).performClick()
+        Backend.settle()
+        val after = fresh<MyAttentionActivity>("uId" to me.id).list()
+        assertNotNull(after.row(0).findCell(kept))
+        assertEquals("已关注", after.followButton(0).text.toString())
+        assertEquals(null, after.findCell(dropped))
+        val (_, person) = mainOnProfile()
+        assertEquals("1", person.view!!.tvAttention.text.toString())
     }
 
     /** Gender, avatar (picked, compressed, uploaded to OSS) and removing the intro video. */
@@ -363,6 +432,28 @@
         assertEquals("修改成功", toast())
     }
 
+    /** A new nickname shows on the profile tab and to other users, and a later bio edit leaves it alone. */
+    @Test
+    fun newNicknameShowsOnOtherScreens() {
+        val me = Backend.login("13600050611").data!!
+        val nick = fresh<ContentChangeActivity>("type" to 2, "content" to "用户0611")
+        nick.changeText.setText("改过的昵称")
+        nick.setRightTitle("完成").performClick()
+        Backend.settle()
+        val (_, person) = mainOnProfile()
+        assertEquals("改过的昵称", person.view!!.tvName.text.toString())
+        val bio = fresh<ContentChangeActivity>("type" to 3, "content" to "")
+        bio.changeText.setText("另一段简介")
+        bio.setRightTitle("完成").performClick()
+        Backend.settle()
+        assertEquals("另一段简介", server.userByPhone("13600050611").about)
+        assertEquals("改过的昵称", server.userByPhone("13600050611").nick)
+        // Seen by another account, the page must show the new nickname too.
+        Backend.login("13600050612")
+        val page = fresh<UserDataActivity>("uId" to me.id)
+        assertEquals("改过的昵称", page.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
     /** Logged in as [phone], opens the intro-video screen over one device video [name] (its length [ms] told to the retriever, if given) and picks it. */
     private fun pickedIntroVideo(phone: String, name: String, ms: Long? = null): SmallVideoActivity {
         Backend.login(phone)
@@ -391,6 +482,26 @@
         assertTrue(server.userByPhone("13600050701").videoAbout.endsWith(key))
         assertEquals("添加成功", toast())
         assertTrue(screen.isFinishing)
+    }
+
+    /** Personal data opened again shows the uploaded intro video, then the chosen gender without the deleted video. */
+    @Test
+    fun personalDataReopened() {
+        pickedIntroVideo("13600050711", "intro50711.mp4").setRightTitle("确定").performClick()
+        Backend.settle(Duration.ofMillis(3000))
+        val screen = fresh<PersonalDataActivity>()
+        assertEquals(View.VISIBLE, screen.cvVideoPlay.visibility)
+        screen.cvWoman.performClick()
+        Backend.settle()
+        // Changing the gender must not lose the video.
+        assertEquals(View.VISIBLE, fresh<PersonalDataActivity>().cvVideoPlay.visibility)
+        screen.ivDeleteVideo.performClick()
+        Backend.settle()
+        // Nor may deleting the video lose the gender.
+        val again = fresh<PersonalDataActivity>()
+        assertEquals(View.GONE, again.cvVideoPlay.visibility)
+        assertTrue(again.ivWoman.isSelected)
+        assertEquals(2, server.userByPhone("13600050711").gender)
     }
 
     /** A video over 30 s asks first, then is clipped while the loading view shows; one that can't be clipped says so. */
@@ -458,6 +569,17 @@
         // Clearing asks first, and OK confirms. The label then reads 0K, written without the B
         // used in 5KB.
         assertEquals("0K", cache.text.toString())
+        // The file itself is gone, and a screen opened afterwards shows the empty cache and push
+        // still off.
+        assertFalse(File(app.externalCacheDir, "junk.bin").exists())
+        val again = fresh<SetActivity>()
+        assertEquals("0K", again.findViewById<TextView>(R.id.tvCache).text.toString())
+        assertFalse(again.findViewById<Switch>(R.id.switchPush).isChecked)
+        // A click there turns push on again, read with a default of false, and the next screen
+        // shows it on.
+        again.findViewById<Switch>(R.id.switchPush).performClick()
+        assertTrue(SPUtils.getBoolean("is_push", false))
+        assertTrue(fresh<SetActivity>().findViewById<Switch>(R.id.switchPush).isChecked)
         set.findViewById<View>(R.id.cvEncourage).performClick()
         val market = shadowOf(set).nextStartedActivity
         // Rating starts a market details intent for the app's own package name.
